When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the home tab. The fragments are saved and restored, but which tab was showing is not. A user who was on the classic, circle or mine tab is dropped back on home. The bottom bar then shows home selected, and the fragment they were using stays hidden.

The screen should reopen on the tab that was showing. A state saved before this change, with no tab recorded, should still open on home.

The tab switching and bar repainting also need to be reorganised so that which tab is current can be tracked reliably. Today that logic is four near-identical copies, and any fix to it would have to be made in every copy.

Today the activity saves each tab fragment that exists into the bundle in onSaveInstanceState under its own key. In initViewsAndEvents it reads them back, puts the non-null ones into fragmentList and then calls changeTab(0) unconditionally. Nothing anywhere records which tab was selected, so there is nothing to restore. Recreation always shows the home fragment and hides every other fragment in the list, whatever the user was looking at. This is the gap I want to close. It is specific to this screen's job as a tab host, and it is easy to hit, since a rotation is enough.

The first thing I need is a single place where "the current tab" lives. Right now selection is implicit. onNavigationItemSelected decides which fragment to show through a four-way switch, and changeTab repaints the bar through a second four-way switch. Neither keeps the index. I will add an int field currentTab that starts at the home index. onNavigationItemSelected sets it, and only when it actually switches fragments. That is the one method every path goes through: taps, the EventBus handler, the restore path and external callers of the public method. Setting the index there, rather than in changeTab, means it cannot drift from what the fragment manager shows.

The two switches are the awkward part. Each of the four cases in changeTab sets all six icons and all six text colours. They differ only in which single icon gets its selected drawable and which single label gets #313D42. The shop and car entries get icon_home_shop, icon_home_car and color_CCCCCC in every case. onNavigationItemSelected has the same shape. Each case lazily builds its fragment through ARouter, then calls addFragment, showFragment and translucentStatusBar(this, true, true).

I will rewrite both around the index. Repainting becomes one method that sets each icon by comparing the position with that tab's index. It reuses exactly the drawables the old cases used: icon_home_home or icon_home_homepage, ic_class_select or ic_class_deft, icon_circle_home or icon_home_circle, icon_mine_home or icon_home_mine. Text colours come from a small helper that returns the parsed #313D42 for the selected label and color_CCCCCC otherwise. Shop and car always get their defaults and the unselected colour, as they do now.

The fragment side becomes a lookup that returns the tab's fragment, creating it on first use with the same ARouter paths ("/home/home", "/home/classic", "/circle/circle", "/mine/mine"), or null for an index with no fragment. onNavigationItemSelected then does the shared add, show and status-bar work once, records currentTab, and still returns true in every case.

I considered a smaller route: keep both switches and just add a currentTab assignment to each case. That works, but it spreads the new state across four more copies. The next person to touch the bar would face eight near-identical blocks. The table-driven form keeps the rendered bar, the shown fragment and the stored index derived from one number.

To make that number readable, I will add named constants for the four indices and a count, and use them in onViewClicked and the EventBus overload. The values stay 0 to 3, because changeTab(int) and onNavigationItemSelected(int) are public and take raw ints. The existing comments that spell out "0 home, 1 classic, 2 circle, 3 mine" remain true.

Saving the index means one more bundle entry. onSaveInstanceState will store currentTab under a new key next to the fragment keys, just before super.onSaveInstanceState. The restore path reads it with Bundle.getInt and a default of the home index. A bundle produced before this change has no such key, so it falls back to home, which is exactly today's behaviour. The fragment keys and their names are untouched, so existing saved fragment entries still resolve.

I will also check the restored value against the valid range before using it. That way a malformed value lands on home rather than on a bar with nothing selected. changeTab itself will return early for an index outside the range. Today such an index goes through onNavigationItemSelected without matching a case and through the repaint switch without matching one either, so nothing changes. The early return keeps that, and the javadoc's "an index outside 0 to 3 changes neither the fragments nor the bar" stays accurate.

Edge cases on restore need thought. Normally the fragment for the saved tab was open, so it was saved and comes back non-null, and addToList already put it in fragmentList. changeTab then finds it through the lookup, addFragment skips it because isAdded() is true, and showFragment hides the others and shows it. If for some reason the fragment for the saved index did not come back, the lookup builds a fresh one through ARouter, and addFragment adds it to the container and the list. That is the same lazy path a first tap takes, so nothing is left half-shown.

initFragment on a fresh start shows home without going through onNavigationItemSelected. I will set currentTab to the home index there explicitly. The field already starts at that value, but stating it keeps the fresh-start path honest about which tab it made current. Its translucentStatusBar(this, true, false) call stays as it is.

Two examples make the difference concrete. Suppose the user taps the mine tab and rotates the device. Today onSaveInstanceState stores homeFragment and mineFragment, the restore path lists both, and changeTab(0) shows home, hides mine and paints icon_home_home with home's label in #313D42. After the change the bundle also carries currentTab = 3. The restore path calls changeTab(3), which shows mineFragment, hides homeFragment, paints icon_mine_home and colours the mine label. Now take a bundle written before the change, with only fragment keys. getInt returns the default 0, changeTab(0) runs, and the result is identical to today's.

Several comments become false and need mending: the class header, the bundle-key javadoc, the initViewsAndEvents comment that says changeTab(0) shows home, the onNavigationItemSelected javadoc, and the onSaveInstanceState comment. The EventBus handler still reacts only to "切换分类" and still moves to the classic tab; it now names the index through the constant. onViewClicked keeps its mapping and its ignored ll_car_tab entry, since the car entry has no fragment today and that is not what this change is about.

A test should pin down several things. Selecting each index repaints exactly one selected icon and one #313D42 label. Shop and car keep icon_home_shop, icon_home_car and color_CCCCCC. An out-of-range index leaves the current tab and the bar untouched. A save followed by a restore brings back the tab that was current. A restore bundle without the tab key, or with an invalid value, opens home. Pressing the EventBus string also updates the stored index, so a later rotation keeps the user on classic.

@@ -3,7 +3,8 @@
  * circle, mine) inside the fl_change container. Fragments are created lazily from ARouter paths,
  * added once to the container and tracked in fragmentList; switching hides every other listed
  * fragment and shows the chosen one, then repaints the tab icons and colours. Fragment references
- * are written to the bundle on state save and read back on recreation. On creation it restores
+ * and the selected tab index are written to the bundle on state save and read back on
+ * recreation, so the screen reopens on the tab that was showing. On creation it restores
  * cached device info from preferences, on every resume it fetches a banner time and stores it, it
  * listens for a String EventBus event that selects tab 1, and it requires two back presses within
  * 2000 ms to close all activities.
@@ -51,13 +52,24 @@
 @Route(path = "/main/main")
 public class MainActivity extends BaseActivity {
     /**
-     * Bundle keys used both by onSaveInstanceState to store each tab's fragment and by
-     * initViewsAndEvents to read it back, so the two sides must use the same strings.
+     * Bundle keys used both by onSaveInstanceState to store each tab's fragment and the selected
+     * tab index, and by initViewsAndEvents to read them back, so the two sides must use the same
+     * strings.
      */
     private static final String USER_HOME_FRAGMENT_KEY = "homeFragment";//首页
     private static final String USER_CLASSIC_FRAGMENT_KEY = "classicFragment";//经典
     private static final String USER_CIRCLE_FRAGMENT_KEY = "circleFragment";//圈子
     private static final String USER_MINE_FRAGMENT_KEY = "mineFragment";//我的
+    private static final String USER_CURRENT_TAB_KEY = "currentTab";//当前选中的标签
+    /**
+     * Tab indices accepted by changeTab and onNavigationItemSelected; TAB_COUNT is one past the
+     * last valid index.
+     */
+    private static final int TAB_HOME = 0;//首页
+    private static final int TAB_CLASSIC = 1;//经典
+    private static final int TAB_CIRCLE = 2;//圈子
+    private static final int TAB_MINE = 3;//我的
+    private static final int TAB_COUNT = 4;
     @BindView(R.id.fl_change)
     FrameLayout flChange;
     @BindView(R.id.tv_home_tab)
@@ -122,6 +134,12 @@
      * press always show the hint, because the current time minus 0 is far above 2000.
      */
     private long exitTime = 0;
+    /**
+     * Index of the tab whose fragment is currently shown. It changes only when
+     * onNavigationItemSelected actually switches fragments, is written to the bundle on state
+     * save and is used on recreation to reopen the same tab.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -132,8 +150,9 @@
     protected void initViewsAndEvents(Bundle bundle) {
         // On recreation the fragment manager has already re-attached the fragments, so only the
         // references and the list are rebuilt; addToList skips tabs never opened before (null),
-        // and changeTab(0) then shows home and hides the rest. A fresh start goes through
-        // initFragment instead.
+        // and changeTab then shows the tab that was selected when the state was saved and hides
+        // the rest. A bundle without a saved tab, or with an invalid one, falls back to home. A
+        // fresh start goes through initFragment instead.
         if (bundle != null) {
             homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(bundle, USER_HOME_FRAGMENT_KEY);
             classicFragmnet = (ClassicFragmnet) getSupportFragmentManager().getFragment(bundle, USER_CLASSIC_FRAGMENT_KEY);
@@ -144,7 +163,7 @@
             addToList(classicFragmnet);
             addToList(circleFragment);
             addToList(mineFragment);
-            changeTab(0);
+            changeTab(restoreTabIndex(bundle));
 
         } else {
             initFragment();
@@ -197,6 +216,20 @@
         addFragment(homeFragment);
         showFragment(homeFragment);
         StatusBarUtils.translucentStatusBar(this, true, false);
+        currentTab = TAB_HOME;
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState, returning home when none was saved or the
+     * saved value is outside the known tabs.
+     */
+    private int restoreTabIndex(Bundle bundle) {
+        int saved = bundle.getInt(USER_CURRENT_TAB_KEY, TAB_HOME);
+        return isValidTab(saved) ? saved : TAB_HOME;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_HOME && position < TAB_COUNT;
     }
 
     private void addFragment(Fragment fragment) {
@@ -237,20 +270,20 @@
         switch (view.getId()) {
             case R.id.ll_circle_tab:
 //                选择圈子
-                changeTab(2);
+                changeTab(TAB_CIRCLE);
                 break;
             case R.id.ll_class_tab:
 //                选择经典
-                changeTab(1);
+                changeTab(TAB_CLASSIC);
                 break;
             case R.id.ll_home_tab:
 //                回到首页
-                changeTab(0);
+                changeTab(TAB_HOME);
 
                 break;
             case R.id.ll_mine_tab:
 //                切换到我的
-                changeTab(3);
+                changeTab(TAB_MINE);
                 break;
         }
     }
@@ -261,132 +294,94 @@
      * @param position 对应下标
      */
     public void changeTab(int position) {
-        // The fragment is switched first, then every icon and label is reset so that only the
+        // The fragment is switched first, then every icon and label is repainted so that only the
         // selected tab shows its selected icon and the #313D42 text colour while all others use
         // color_CCCCCC. An index outside 0 to 3 changes neither the fragments nor the bar.
+        if (!isValidTab(position)) {
+            return;
+        }
         onNavigationItemSelected(position);
-        switch (position) {
-            case 0:
-                ivHomeTab.setImageResource(R.mipmap.icon_home_home);
-
-                ivShopTab.setImageResource(R.mipmap.icon_home_shop);
-                ivCircleTab.setImageResource(R.mipmap.icon_home_circle);
-                ivCarTab.setImageResource(R.mipmap.icon_home_car);
-                ivMineTab.setImageResource(R.mipmap.icon_home_mine);
-                ivClassTab.setImageResource(R.mipmap.ic_class_deft);
-                tvClassTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tvHomeTab.setTextColor(Color.parseColor("#313D42"));
-                tvShopTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tvCircleTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tvCarTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tvMineTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                break;
-            case 1:
-                ivHomeTab.setImageResource(R.mipmap.icon_home_homepage);
-
-                ivShopTab.setImageResource(R.mipmap.icon_home_shop);
-                ivCircleTab.setImageResource(R.mipmap.icon_home_circle);
-                ivCarTab.setImageResource(R.mipmap.icon_home_car);
-                ivMineTab.setImageResource(R.mipmap.icon_home_mine);
-                ivClassTab.setImageResource(R.mipmap.ic_class_select);
-                tvClassTab.setTextColor(Color.parseColor("#313D42"));
-                tvHomeTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tvShopTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tvCircleTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tvCarTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tvMineTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                break;
-
-            case 2:
-                ivHomeTab.setImageResource(R.mipmap.icon_home_homepage);
-
-                ivShopTab.setImageResource(R.mipmap.icon_home_shop);
-                ivCircleTab.setImageResource(R.mipmap.icon_circle_home);
-                ivCarTab.setImageResource(R.mipmap.icon_home_car);
-                ivMineTab.setImageResource(R.mipmap.icon_home_mine);
-                ivClassTab.setImageResource(R.mipmap.ic_class_deft);
-                tvClassTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tvHomeTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tvShopTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tvCircleTab.setTextColor(Color.parseColor("#313D42"));
-                tvCarTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tvMineTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-
-                break;
-            case 3:
-                ivHomeTab.setImageResource(R.mipmap.icon_home_homepage);
-
-                ivShopTab.setImageResource(R.mipmap.icon_home_shop);
-                ivCircleTab.setImageResource(R.mipmap.icon_home_circle);
-                ivCarTab.setImageResource(R.mipmap.icon_home_car);
-                ivMineTab.setImageResource(R.mipmap.icon_mine_home);
-                ivClassTab.setImageResource(R.mipmap.ic_class_deft);
-                tvClassTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tvHomeTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tvShopTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tvCircleTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tvCarTab.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tvMineTab.setTextColor(Color.parseColor("#313D42"));
-                break;
-        }
+        renderTabBar(position);
+    }
+
+    /**
+     * Repaints the bottom bar for the selected index. The shop and car entries have no fragment
+     * behind them, so they always keep their default icon and the unselected colour.
+     */
+    private void renderTabBar(int position) {
+        ivHomeTab.setImageResource(position == TAB_HOME ? R.mipmap.icon_home_home : R.mipmap.icon_home_homepage);
+        ivClassTab.setImageResource(position == TAB_CLASSIC ? R.mipmap.ic_class_select : R.mipmap.ic_class_deft);
+        ivCircleTab.setImageResource(position == TAB_CIRCLE ? R.mipmap.icon_circle_home : R.mipmap.icon_home_circle);
+        ivMineTab.setImageResource(position == TAB_MINE ? R.mipmap.icon_mine_home : R.mipmap.icon_home_mine);
+        ivShopTab.setImageResource(R.mipmap.icon_home_shop);
+        ivCarTab.setImageResource(R.mipmap.icon_home_car);
+
+        tvHomeTab.setTextColor(tabTextColor(position == TAB_HOME));
+        tvClassTab.setTextColor(tabTextColor(position == TAB_CLASSIC));
+        tvCircleTab.setTextColor(tabTextColor(position == TAB_CIRCLE));
+        tvMineTab.setTextColor(tabTextColor(position == TAB_MINE));
+        tvShopTab.setTextColor(tabTextColor(false));
+        tvCarTab.setTextColor(tabTextColor(false));
+    }
+
+    private int tabTextColor(boolean selected) {
+        return selected ? Color.parseColor("#313D42") : getResources().getColor(R.color.color_CCCCCC);
     }
 
     /**
      * For the given index, creates the fragment through its ARouter path if it is still null, adds
-     * it if needed, and shows it while hiding the rest. Other indices fall through the switch
-     * untouched, and the method returns true in every case.
+     * it if needed, shows it while hiding the rest and records the index as the current tab. Other
+     * indices leave the fragments and the current tab untouched, and the method returns true in
+     * every case.
      */
     public boolean onNavigationItemSelected(int pos) {
-
+        Fragment target = obtainTabFragment(pos);
+        if (target != null) {
+            addFragment(target);
+            showFragment(target);
+            StatusBarUtils.translucentStatusBar(this, true, true);
+            currentTab = pos;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fragment behind a tab index, creating it through its ARouter path on first use,
+     * or null for an index that has no fragment.
+     */
+    private Fragment obtainTabFragment(int pos) {
         switch (pos) {
-            case 0: {
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = (HomeFragment) ARouter.getInstance().build("/home/home").navigation();
                 }
-                addFragment(homeFragment);
-                showFragment(homeFragment);
-                StatusBarUtils.translucentStatusBar(this, true, true);
-                break;
-            }
-            case 1: {
+                return homeFragment;
+            case TAB_CLASSIC:
                 if (classicFragmnet == null) {
                     classicFragmnet = (ClassicFragmnet) ARouter.getInstance().build("/home/classic").navigation();
                 }
-                addFragment(classicFragmnet);
-                showFragment(classicFragmnet);
-                StatusBarUtils.translucentStatusBar(this, true, true);
-
-                break;
-            }
-            case 2: {
+                return classicFragmnet;
+            case TAB_CIRCLE:
                 if (circleFragment == null) {
                     circleFragment = (CircleFragment) ARouter.getInstance().build("/circle/circle").navigation();
                 }
-                addFragment(circleFragment);
-                showFragment(circleFragment);
-                StatusBarUtils.translucentStatusBar(this, true, true);
-
-                break;
-            }
-            case 3: {
+                return circleFragment;
+            case TAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = (MineFragment) ARouter.getInstance().build("/mine/mine").navigation();
                 }
-                addFragment(mineFragment);
-                showFragment(mineFragment);
-                StatusBarUtils.translucentStatusBar(this, true, true);
-
-                break;
-            }
-        }
-        return true;
+                return mineFragment;
+            default:
+                return null;
+        }
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only fragments that exist are saved, so a tab never opened has no key and restores to
-        // null, which addToList then skips.
+        // null, which addToList then skips. The selected tab index is always saved so recreation
+        // reopens the same tab.
         if (homeFragment != null) {
             getSupportFragmentManager().putFragment(outState, USER_HOME_FRAGMENT_KEY, homeFragment);
         }
@@ -399,7 +394,7 @@
         if (mineFragment != null) {
             getSupportFragmentManager().putFragment(outState, USER_MINE_FRAGMENT_KEY, mineFragment);
         }
-
+        outState.putInt(USER_CURRENT_TAB_KEY, currentTab);
 
         super.onSaveInstanceState(outState);
     }
@@ -419,7 +414,7 @@
         // this EventBus handler reacts only to the exact text "切换分类" and moves to tab 1 (classic);
         // any other string is ignored.
         if("切换分类".equals(tag)){
-            changeTab(1);
+            changeTab(TAB_CLASSIC);
         }
     }
     @Override
